The protection scheme state converter can put a value into a CORBA Any, but it offers no way to get one back out. Code that receives a protection scheme state inside an Any has to unpack it by hand, and nothing checks first that the Any really holds this enumeration. An Any of another type could then be misread quietly. The converter should be able to turn an Any back into the plug-in value, rejecting an Any of the wrong type. The static form should follow the existing log-and-null style, and the instance form should report E_WrongConversion like the Any-producing convert does.

Today the class converts in both directions between the plug-in ProtectionSchemeState and the CORBA ProtectionSchemeState_T. It does this through EnumeratedManager, plus one extra path: toAny creates an Any from the caller's ORB and fills it with ProtectionSchemeState_THelper.insert. The instance method convert(ProtectionSchemeState, ORB) wraps that and turns any exception into E_WrongConversion. There is no reverse of this path. Once a value has travelled as an Any, this converter cannot help, so every consumer has to call the helper's extract itself and then toASN1.

Doing that by hand is awkward, and it is also risky. A generated enum helper's extract probably just reads the enum's ordinal from the Any's input stream without looking at the type code. An Any that holds a different type could then come back as a wrong protection scheme state, or fail with a CORBA system exception that the caller does not expect. The type check belongs where the type knowledge already lives, next to the helper calls in this class.

I want the reverse path in the same two shapes the forward path has. The static fromAny(Any) mirrors toAny and the other static methods: on failure it logs a DumpInfo with the input and the "Cannot convert.." text, then returns null. The instance convert(Any) mirrors convert(ProtectionSchemeState, ORB) and throws E_WrongConversion without the cause. I also add a small public predicate, holdsProtectionSchemeState(Any). It compares the Any's type code with ProtectionSchemeState_THelper.type() using equivalent. Both new readers use it, and callers that hold an Any of unknown content can use it too.

I considered leaning on the helper alone and catching whatever extract throws. That does not work if extract never checks the type code, so the explicit equivalence test is needed. I use equivalent rather than equal so that aliased or name-only differences do not reject a genuine value. A null Any fails the predicate. An Any that was created but never given a value carries a tk_null type code, so it fails as well.

In fromAny I keep the file's error style: one try block, with a catch that logs and returns null. To get the type mismatch into that same log line, with a real exception attached to the DumpInfo, I throw an org.omg.CORBA.BAD_OPERATION inside the try. That needs a new import. BAD_OPERATION is also what CORBA itself uses for reading an Any as the wrong type, so it is the natural exception. DumpInfo is constructed with the Any as its first argument. It already accepts both the plug-in and the CORBA types, so it probably takes any Object, but that still has to be checked.

The instance convert(Any) goes a bit further than simply wrapping fromAny. It throws E_WrongConversion when the predicate fails. It also throws when extract or toASN1 throws, and when toASN1 returns null. The null case matters because toASN1 swallows lookup failures and returns null. For a method whose contract is "throws E_WrongConversion on failure", passing that null through would hide the failure. The plain convert(ProtectionSchemeState_T) keeps its current null behaviour, and nothing about toCORBA, toASN1, toAny or the existing convert methods changes. The places that call toCORBA and toASN1 directly from C_ProtectionGroup, C_EProtectionGroup and C_TrailNtwProtection therefore get exactly what they get today.

Adding convert(Any) as a third convert overload does not hurt existing callers. A call with a typed argument still resolves to the same method. A bare null argument was already ambiguous between the two existing one-argument overloads, so it gains no new ambiguity.

Take an example. Let s be a ProtectionSchemeState that EnumeratedManager maps, and let a = toAny(s, orb). Today a can only be read by hand. With the new code, holdsProtectionSchemeState(a) is true, fromAny(a) returns the state that toASN1 maps the extracted value to (presumably s again), and convert(a) returns the same. Now let b be an Any holding a string. holdsProtectionSchemeState(b) is false. fromAny(b) logs a DumpInfo carrying a BAD_OPERATION with the text "Any does not hold a ProtectionSchemeState_T" and returns null. convert(b) throws E_WrongConversion before extraction is attempted.

Some comments need updating. The header says the class can wrap the value in an Any and that only the Any-producing convert turns exceptions into E_WrongConversion; once the reading convert exists, that second statement is no longer true. I reword the header to cover reading an Any back and to say that both Any-related convert methods report E_WrongConversion. I also add a sentence to the toAny javadoc pointing at fromAny as its reverse. The statement there that a null from toCORBA is passed on to insert stays true.

A test should run a round trip through toAny and fromAny, and through convert(Any), for every enumerated state. It should check that an Any holding another type gives null from fromAny and E_WrongConversion from convert(Any). It should check that a freshly created, empty Any and a null Any both fail the predicate. And it should check that the existing toCORBA and toASN1 results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps the protection scheme state enumeration between its plug-in and CORBA forms using
  * EnumeratedManager lookups. It can also wrap the CORBA value in an org.omg.CORBA.Any for a given
- * ORB. The plain convert methods forward to the static toCORBA and toASN1. Those static methods
- * log failures and return null. Only the Any-producing convert turns exceptions into
- * E_WrongConversion.
+ * ORB, and read such an Any back after checking that its type code is the one of
+ * ProtectionSchemeState_T. The plain convert methods forward to the static toCORBA and toASN1.
+ * Those static methods, like fromAny, log failures and return null. Only the convert methods that
+ * produce or read an Any turn failures into E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.protection.ProtectionSchemeState_T;
 import org.tmforum.mtnm.protection.ProtectionSchemeState_THelper;
@@ -57,14 +59,53 @@
 	}
 
 	/**
+	 * Reads the plug-in value back from an Any. An Any that does not carry the ProtectionSchemeState_T
+	 * type code is rejected before extraction. Failures of the helper extract or of the enumerated
+	 * lookup, including a null result from toASN1, are reported as E_WrongConversion without the cause.
+	 */
+	public final ProtectionSchemeState convert(Any any) throws E_WrongConversion {
+		if (!holdsProtectionSchemeState(any)) {
+			throw new E_WrongConversion();
+		}
+		ProtectionSchemeState result;
+		try {
+			result = toASN1(ProtectionSchemeState_THelper.extract(any));
+		} catch (Exception ex) {
+			throw new E_WrongConversion();
+		}
+		if (result == null) {
+			throw new E_WrongConversion();
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a fresh Any from the caller's ORB and inserts the CORBA value with the generated
 	 * helper, so the Any carries the matching type code. If toCORBA fails it does not throw here;
-	 * its null is passed on to insert.
+	 * its null is passed on to insert. fromAny reverses it.
 	 */
 	public final static Any toAny(ProtectionSchemeState in, ORB orb) {
 		Any any = orb.create_any();
 		ProtectionSchemeState_THelper.insert(any, toCORBA(in));
 		return any;
+	}
+
+	/**
+	 * Reverses toAny: checks that the Any carries the ProtectionSchemeState_T type code, extracts the
+	 * CORBA value with the generated helper and maps it with toASN1. A mismatching or unreadable Any
+	 * is logged together with the Any and gives null, as toASN1 does.
+	 */
+	public final static ProtectionSchemeState fromAny(Any in) {
+	    try {
+		if (!holdsProtectionSchemeState(in)) {
+		    throw new BAD_OPERATION("Any does not hold a ProtectionSchemeState_T");
+		}
+		return toASN1(ProtectionSchemeState_THelper.extract(in));
+	    }
+	    catch(Exception e) {
+		log.error(new DumpInfo(in,"Cannot convert..",e));
+		return null;
+	    }
 	}
 
 	public final static ProtectionSchemeState_T toCORBA(ProtectionSchemeState in) {
@@ -89,4 +130,12 @@
 		return null;
 	    }
 	}
+
+	/**
+	 * Tells whether an Any carries a ProtectionSchemeState_T, judged by type code equivalence with the
+	 * generated helper. A null Any, or one that has not been given a value yet, does not.
+	 */
+	public final static boolean holdsProtectionSchemeState(Any in) {
+		return in != null && in.type().equivalent(ProtectionSchemeState_THelper.type());
+	}
 }
